The exposed and clicked records remember only a list key and an item index. When a list gains, loses or reorders items, the marks stay on the old indexes. A new item can then look already exposed, and an item that was already counted can be counted again. The only remedy today is to clear the whole key, which forgets every item in that list.

Callers should be able to report insertions, removals and moves for a list key, and have both kinds of marks follow their items. Marking, checking and clearing must keep working as they do now.

The class keeps two records, exposedItems and clickedItems, each a HashMap from a caller's list key to an inner HashMap from item index to Boolean. The comment above them says that only presence matters, because every stored value is true. A mark is therefore a statement about a position in a list. It knows nothing about the item that sits there.

That is fine while the list stands still. It goes wrong once the list changes, because nothing moves the marks along. markClicked and markExposed only ever add an index, isClicked and isExposed only look one up, and clearClicked and clearExposed drop the whole inner map for a key. A caller whose list has just gained a row at the top can live with wrong marks or throw all of them away.

Take key 7 with exposed indexes 0, 1 and 2, and suppose two items arrive at the top. Under the present lines isExposed(7, 0) still returns true, although the item there is new and has never been seen, so a caller that checks first skips its exposure. The item that was at index 2 is now at index 4, and isExposed(7, 4) returns false, so it is counted a second time. Calling clearExposed(7) avoids the first error but makes the second one certain for all three old items.

For this class that matters, because the records exist so that callers can check before they report. I know that lesson reports go out from an adapter and an exposure helper with a url and a position, action 2 in the former and action 1 in the latter. Whether those two also consult the records still has to be checked, but any list that does is exposed to this drift.

What I want is for a caller to say what happened to its list and for the marks to follow. Three operations cover it: items inserted at a start index, items removed from a start index, and one item moved from one index to another. These are the same three structural events that Android list adapters already announce, so a caller should have the numbers at hand. Each call takes the list key first, like the existing methods, and applies to both the exposed and the clicked record, since a change in the list affects both equally.

An alternative is to key the marks by something that belongs to the item, such as its url. That would survive any reordering without notification, but it changes the meaning of the int index parameter that markExposed, isExposed and their clicked twins take, and two rows with the same url would share a mark. Keeping indexes and adding the notifications leaves every present call valid, so I prefer it.

The two records are already near copies of each other: the mark methods differ only in which map they touch. Adding three shifting operations on top of that would mean six copies of index arithmetic, where an off-by-one in one copy is easy to miss. So I put the storage and the arithmetic into one small private nested class, IndexRecord, and hold one instance for exposures and one for clicks. The public methods become single calls into it. Since only presence counts, the inner Boolean map becomes a Set of Integer.

Marking, checking and clearing must come out the same. mark creates the set on first use of a key and adds the index, and adding it twice changes nothing. isMarked returns false for an unknown key and otherwise asks whether the index is in the set, which matches the old null checks because the stored value was always true. clear removes the key's entry. Signatures and return types stay as they are.

Insertion leaves indexes below start alone and adds count to those at or above it. With the example above, itemsInserted(7, 0, 2) turns 0, 1, 2 into 2, 3, 4. Now isExposed(7, 0) is false, so the new item is due for its report, and isExposed(7, 4) is true, so the old one is not repeated. An insertion after the last mark, the ordinary load-more case, changes nothing.

Removal has three zones: below start is kept, the next count indexes are forgotten because their items are gone, and anything later moves down by count. Marks 0, 1 and 4 with two items removed from index 1 become 0 and 2. The old lines would keep 1 and 4, so the item that slides into index 1 would look marked without ever having been. I write the far test as index - start >= count, which reads directly as being past the removed range.

A move is the subtlest of the three. The mark at from goes to to, and the indexes between them slide one step towards the gap: down by one when the item moves later, up by one when it moves earlier. I define to as the index after the move, and the comment says so, because a caller counting positions before the move would be off by one. Marks 0 and 1 with the item at 0 moved to 3 become 3 and 0. When from equals to, none of the sliding conditions holds and the marks come out as they were.

Every shift builds a fresh set and then stores it under the key. Changing the set while walking over it would break the iteration, and even with a copy to walk, writing 1 to 2 before 2 to 3 would merge two marks into one. A key that has no marks is left without an entry, and a count of zero or less is a no-op for insert and remove, so a caller can pass the size of an empty page without a guard.

Callers still have to make these calls themselves. A list that does not will behave as it does today, and clearing stays the right answer when the whole content is replaced. Several changes to one list have to be passed in the order in which they happen, since each start index refers to the list as it stands at that moment. The records have no locking today and I add none, so use from a single thread remains the assumption. The comments that speak of inner maps or of clear as the only way a mark ends have to change too, including the description at the top.

A test should pin the boundaries: a mark exactly at start on insertion, marks on the first and last removed index and on the one just after, and a move in each direction with marks at both ends and in between. It should use both records under one key to show that they shift together, and a second key to show that other lists are untouched. A plain mark, check and clear sequence should confirm the existing contract. As the instance is shared, each test should clear the keys it uses.

@@ -1,9 +1,10 @@
 /*
  * Sends BI statistics events through GaController for the home feed, lessons, entrances, news
  * clicks and music. It also keeps per-list records of which item positions have been exposed or
- * clicked. One shared instance comes from getInstance and holds the exposed and clicked maps.
+ * clicked. One shared instance comes from getInstance and holds the exposed and clicked records.
  * These are keyed first by a caller-chosen list key and then by item index, so callers can check
- * isExposed or isClicked before reporting and clear a key to start over. Link-based click reports
+ * isExposed or isClicked before reporting and clear a key to start over. When a list changes,
+ * itemsInserted, itemsRemoved and itemMoved keep both records on their items. Link-based click reports
  * read query parameters from the target URI and send them through onActionStat or directly.
  * getToolIdByType maps a content type number to a ToolId.
  */
@@ -28,6 +29,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BI统计
@@ -37,11 +40,11 @@
     private static final String TAG = "BiHelper";
     private static SuggestionStatistics instance;
     /**
-     * The outer key is the caller's list key and the inner key is an item index. Only presence
-     * matters, because every stored value is true.
-     */
-    private HashMap<Integer, HashMap<Integer, Boolean>> exposedItems; // Mark current exposed items.
-    private HashMap<Integer, HashMap<Integer, Boolean>> clickedItems; // Mark current clicked items.
+     * Both records hold item indexes under the caller's list key. They describe the same lists, so
+     * a change in a list's items has to be applied to both.
+     */
+    private final IndexRecord exposedItems; // Mark current exposed items.
+    private final IndexRecord clickedItems; // Mark current clicked items.
 
     public static final int TYPE_ONE = 1;
     public static final String TYPE_THREE_TEXT = "3";
@@ -59,8 +62,8 @@
     public static final int CATEGORY_TWO = 2;
 
     private SuggestionStatistics() {
-        exposedItems = new HashMap<Integer, HashMap<Integer, Boolean>>();
-        clickedItems = new HashMap<Integer, HashMap<Integer, Boolean>>();
+        exposedItems = new IndexRecord();
+        clickedItems = new IndexRecord();
     }
 
     public static SuggestionStatistics getInstance() {
@@ -238,51 +241,61 @@
     }
 
     public void clearClicked(int key) {
-        // Removing the inner map resets every index under this key at once.
-        clickedItems.remove(key);
+        // Resets every clicked index under this key at once.
+        clickedItems.clear(key);
     }
 
     public void markClicked(int key, int index) {
-        // Creates the inner map the first time a key is used. Marking the same index again changes
-        // nothing.
-        HashMap<Integer, Boolean> keyedItems = clickedItems.get(key);
-        if (keyedItems != null) {
-            keyedItems.put(index, true);
-        } else {
-            keyedItems = new HashMap<Integer, Boolean>();
-            keyedItems.put(index, true);
-            clickedItems.put(key, keyedItems);
-        }
+        // Marking the same index again changes nothing.
+        clickedItems.mark(key, index);
     }
 
     public boolean isClicked(int key, int index) {
-        HashMap<Integer, Boolean> keyedItems = clickedItems.get(key);
-        // True only after markClicked for this key and index, and before clearClicked for the key.
-        return keyedItems != null && keyedItems.get(index) != null;
+        // True when the item now at this index was marked by markClicked and the key has not been
+        // cleared since.
+        return clickedItems.isMarked(key, index);
     }
 
     public void clearExposed(int key) {
         // Resets every exposed index under this key.
-        exposedItems.remove(key);
+        exposedItems.clear(key);
     }
 
     public void markExposed(int key, int index) {
-        // Works like markClicked, but on the exposed map.
-        HashMap<Integer, Boolean> keyedItems = exposedItems.get(key);
-        if (keyedItems != null) {
-            keyedItems.put(index, true);
-        } else {
-            keyedItems = new HashMap<Integer, Boolean>();
-            keyedItems.put(index, true);
-            exposedItems.put(key, keyedItems);
-        }
+        // Works like markClicked, but on the exposed record.
+        exposedItems.mark(key, index);
     }
 
     public boolean isExposed(int key, int index) {
-        HashMap<Integer, Boolean> keyedItems = exposedItems.get(key);
-        // True once markExposed has recorded the index and clearExposed has not since dropped its
-        // key.
-        return keyedItems != null && keyedItems.get(index) != null;
+        // True when the item now at this index was marked by markExposed and the key has not been
+        // cleared since.
+        return exposedItems.isMarked(key, index);
+    }
+
+    /**
+     * Call after count items were added to the list at index start. Marks at or after start move
+     * up with their items, and the new items begin unmarked.
+     */
+    public void itemsInserted(int key, int start, int count) {
+        exposedItems.insert(key, start, count);
+        clickedItems.insert(key, start, count);
+    }
+
+    /**
+     * Call after count items were taken out of the list from index start on. Their marks are
+     * forgotten, and marks of later items move down with them.
+     */
+    public void itemsRemoved(int key, int start, int count) {
+        exposedItems.remove(key, start, count);
+        clickedItems.remove(key, start, count);
+    }
+
+    /**
+     * Call after one item moved within the list. Here to is the item's index after the move.
+     */
+    public void itemMoved(int key, int from, int to) {
+        exposedItems.move(key, from, to);
+        clickedItems.move(key, from, to);
     }
 
     public void onMusicPlayStat(SongInfo songInfo) {
@@ -339,4 +352,81 @@
                 return ToolId.CARTOON.getToolId();
         }
     }
+
+    /**
+     * Marked item indexes, grouped by the caller's list key. The shifting methods build a fresh
+     * set, so that a shifted index cannot collide with one that has yet to be shifted.
+     */
+    private static class IndexRecord {
+
+        private final HashMap<Integer, Set<Integer>> keyedIndexes = new HashMap<>();
+
+        void clear(int key) {
+            keyedIndexes.remove(key);
+        }
+
+        void mark(int key, int index) {
+            Set<Integer> indexes = keyedIndexes.get(key);
+            if (indexes == null) {
+                indexes = new HashSet<>();
+                keyedIndexes.put(key, indexes);
+            }
+            indexes.add(index);
+        }
+
+        boolean isMarked(int key, int index) {
+            Set<Integer> indexes = keyedIndexes.get(key);
+            return indexes != null && indexes.contains(index);
+        }
+
+        void insert(int key, int start, int count) {
+            Set<Integer> indexes = keyedIndexes.get(key);
+            if (indexes == null || count <= 0) {
+                return;
+            }
+            Set<Integer> shifted = new HashSet<>();
+            for (int index : indexes) {
+                shifted.add(index < start ? index : index + count);
+            }
+            keyedIndexes.put(key, shifted);
+        }
+
+        void remove(int key, int start, int count) {
+            Set<Integer> indexes = keyedIndexes.get(key);
+            if (indexes == null || count <= 0) {
+                return;
+            }
+            Set<Integer> shifted = new HashSet<>();
+            for (int index : indexes) {
+                if (index < start) {
+                    shifted.add(index);
+                } else if (index - start >= count) {
+                    shifted.add(index - count);
+                }
+            }
+            keyedIndexes.put(key, shifted);
+        }
+
+        void move(int key, int from, int to) {
+            Set<Integer> indexes = keyedIndexes.get(key);
+            if (indexes == null) {
+                return;
+            }
+            Set<Integer> shifted = new HashSet<>();
+            for (int index : indexes) {
+                if (index == from) {
+                    shifted.add(to);
+                } else if (from < index && index <= to) {
+                    // The item moved later, so the ones it passed close the gap it left.
+                    shifted.add(index - 1);
+                } else if (to <= index && index < from) {
+                    // The item moved earlier, so the ones it passed make room for it.
+                    shifted.add(index + 1);
+                } else {
+                    shifted.add(index);
+                }
+            }
+            keyedIndexes.put(key, shifted);
+        }
+    }
 }
